The C# wrapper class this generator produces claims to implement the service interface, but its setHeader does nothing and its getHeader always returns null. Every method also builds a fresh RPC client, so anything a caller sets through the wrapper never reaches the request. Callers that set a session token or another header on the wrapper lose it without any sign. The generated wrapper should keep the headers set on it, report them back, and apply them to each call it makes. It must also stay safe when async calls and header updates overlap.

The generated wrapper is thin. Each service method turns into a one-line body that constructs a new `<100>_LOMAAPRPCClient` from the stored serializer provider, network executor and optional authenticator, then returns that client's same-named call. The class template ends with `public void setHeader(String name, Object value) { }` and `public Object getHeader(String name) { return null; }`. The wrapper has these members only because the interface I<1> demands them. They have no behaviour.

That is a real gap for users of the generated code. The wrapper is the object they hold. It is what gets passed around as an I<1>. Setting a header on it is the natural move. Today the value is discarded at once. Even if the wrapper kept it, nothing would forward it, because each call makes a brand-new client that knows nothing about the wrapper's state. So the wrapper is a lossy stand-in for the real client: calls work, headers silently vanish.

I want the generated class to own a header map. setHeader should write to it, getHeader should read from it, and every delegated call should build its client through one private factory. That factory creates the client and replays the stored headers onto it with the client's own setHeader. The client most likely implements the same I<1> interface, since the wrapper's setHeader/getHeader signatures come from that interface. So `client.setHeader(key, value)` should exist on `<1>_LOMAAPRPCClient`. That still has to be checked against the client generator, but it is the only header entry point the interface offers.

The code itself suggests an alternative: keep one client in a field and forward setHeader to it directly. I reject that. It changes the per-call construction the wrapper does today. That is a different concern (sharing clients), and it would alter object lifetimes, which I do not want to touch here. Keeping a fresh client per call and only copying headers into it preserves everything else about the calls.

The map needs a lock. The generated methods return Task or Task<T>, so calls can be in flight while another thread sets a header. Enumerating a Dictionary while it is being modified throws InvalidOperationException in .NET. The factory therefore takes a snapshot of the entries into a List under `lock (this.headers)`, then releases the lock before constructing the client and replaying headers. setHeader and getHeader take the same lock. Headers are copied synchronously when the method starts, before any await inside the client, so a call sees the headers as they were when it was invoked.

I also need to define what a null value means. I treat `setHeader(name, null)` as removing the header. getHeader already answers null for an absent header, so storing null and removing are indistinguishable to a reader. Removing keeps the replay loop from pushing nulls into the client. A null name cannot be a Dictionary key. setHeader throws ArgumentNullException with the parameter name "name", which beats the dictionary's own exception naming "key". getHeader with a null name simply returns null, matching its "absent header" answer.

On the Java side, the class template gains the `headers` field, a private `CreateClient` method and real setHeader/getHeader bodies. The method body template in genClientMethodCode becomes `return CreateClient().<1>(<3>);`. The client type name now appears only in the class template, in Cleanup and in CreateClient. I leave Cleanup as it is. It calls Cleanup on a freshly constructed client, and replaying headers onto an object that is immediately cleaned up has no purpose.

The `<100>` placeholder keeps its role in the class template. It is still replaced last, after `<2>` and `<3>` are inserted. The comment there says it exists so that markers inside method bodies get replaced, and that is no longer true: method bodies stop carrying `<100>`. I rewrite that comment, and the one in genClientMethodCode that says `<100>` is left in place. The header comment of the file and the javadoc of genServiceClientClassCode both claim setHeader/getHeader do nothing, so those change too.

The new template text uses angle brackets in C# generics: `Dictionary<string, Object>`, `KeyValuePair<string, Object>` and `List<KeyValuePair<string, Object>>`. Text.replaceWithIdent substitutes `<0>`, `<1>`, `<2>`, `<3>` and `<100>` literally. None of these generic spellings contains one of those tokens, so the replacements leave them untouched. `using System.Collections.Generic;` is already in the template, which covers Dictionary, List and KeyValuePair. `using System;` covers ArgumentNullException and the `String`/`Object` type names the template already uses.

Here is an example. Take className "Foo" and a method "getUser" with input names ["id"]. Today the inserted body, after the final `<100>` replacement, reads `return (new Foo_LOMAAPRPCClient(this.serializerProvider, this.networkExecutor, this.clientAuthenticator)).getUser(id);`. A caller doing `wrapper.setHeader("token", t)` followed by `wrapper.getHeader("token")` gets null, and the request carries no token. With the new lines the body reads `return CreateClient().getUser(id);`. CreateClient constructs `Foo_LOMAAPRPCClient` with the same three arguments and calls `client.setHeader("token", t)` before returning it. getHeader("token") returns t.

For a method with no inputs, the argument join still yields an empty list, giving `return CreateClient().ping();`. The XML doc and signature produced by genClientMethodCode_Open are unchanged, and so is the Task wrapping of return types.

One edge case is a service method that is itself named CreateClient. It would clash with the private helper. Service methods here come from Java-side service definitions, which are usually lowerCamelCase, so a PascalCase helper is unlikely to collide. I accept that risk rather than invent an obscure name. The seriviceURL field stays unused, as it is today. Wiring it through would need knowledge of the client constructor that this change does not rely on.

A test should render a small service through genServiceClientClassCode. It should assert that the output contains the `headers` field and the CreateClient method with the client type fully substituted. It should assert that no literal `<100>` remains anywhere, that each method body calls `CreateClient().` followed by the method name, and that setHeader/getHeader are no longer the empty one-liners. A compiled C# check would ideally confirm that a header set on the wrapper arrives on the client and that setting null removes it.

@@ -1,8 +1,10 @@
 /*
  * Generates the C# wrapper class for a service, named after the given class name plus "Wrapper"
  * and implementing I<name>, whose methods each build a new <name>_LOMAAPRPCClient from the stored
- * serializer provider, network executor and optional authenticator and return that client's
- * same-named call. The Open, body and Close hooks produce the text of one wrapper method, and
+ * serializer provider, network executor and optional authenticator, copy onto it every header set
+ * on the wrapper, and return that client's same-named call. The wrapper keeps its headers in a
+ * lock-guarded dictionary, so setHeader and getHeader store and report them, and a null value
+ * removes a header. The Open, body and Close hooks produce the text of one wrapper method, and
  * genServiceClientClassCode places the method text it receives into the class template. Every
  * serialize, parse, header-check and log hook returns an empty string, so the wrapper emits no
  * mapping code of its own.
@@ -32,7 +34,10 @@
      * the namespace and in the using-directives for it and its data subpackage, <1> the class
      * name, <2> the client methods and <3> the fill methods code. For example, package
      * "a.client.wp" and className "Foo" give public class FooWrapper : IFoo in namespace
-     * a.client.wp. The generated setHeader and getHeader do nothing and return null.
+     * a.client.wp. The generated setHeader stores the header in the wrapper (a null value removes
+     * it, a null name throws ArgumentNullException), getHeader returns the stored value or null,
+     * and the private CreateClient method builds each RPC client and copies a snapshot of the
+     * stored headers onto it.
      */
     @Override
     public CodeUnit genServiceClientClassCode(String packageName, String className, String fillMethodsCode,
@@ -57,7 +62,8 @@
                         "  private string seriviceURL;\n" +
                         "  private ISerializerProvider serializerProvider;\n" +
                         "  private INetworkExecutor networkExecutor;\n" +
-                        "  private IClientAuthenticator clientAuthenticator;\n\n" +
+                        "  private IClientAuthenticator clientAuthenticator;\n" +
+                        "  private readonly Dictionary<string, Object> headers = new Dictionary<string, Object>();\n\n" +
                         "  public <1>Wrapper(string seriviceURL, ISerializerProvider serializerProvider, INetworkExecutor networkExecutor, IClientAuthenticator clientAuthenticator = null)\n" +
                         "  {\n" +
                         "    this.seriviceURL = seriviceURL;\n" +
@@ -69,10 +75,55 @@
                         "  {\n" +
                         "    (new <100>_LOMAAPRPCClient(this.serializerProvider, this.networkExecutor, this.clientAuthenticator)).Cleanup();\n" +
                         "  }\n\n" +
+                        "  /// <summary>Creates a client carrying a snapshot of the headers set on this wrapper.</summary>\n" +
+                        "  private <100>_LOMAAPRPCClient CreateClient()\n" +
+                        "  {\n" +
+                        "    List<KeyValuePair<string, Object>> snapshot;\n" +
+                        "    lock (this.headers)\n" +
+                        "    {\n" +
+                        "      snapshot = new List<KeyValuePair<string, Object>>(this.headers);\n" +
+                        "    }\n" +
+                        "    <100>_LOMAAPRPCClient client = new <100>_LOMAAPRPCClient(this.serializerProvider, this.networkExecutor, this.clientAuthenticator);\n" +
+                        "    foreach (KeyValuePair<string, Object> header in snapshot)\n" +
+                        "    {\n" +
+                        "      client.setHeader(header.Key, header.Value);\n" +
+                        "    }\n" +
+                        "    return client;\n" +
+                        "  }\n\n" +
                         "<2>\n" +
                         "<3>\n" +
-                        "  public void setHeader(String name, Object value) { }\n\n" +
-                        "  public Object getHeader(String name) { return null; }\n\n" +
+                        "  /// <summary>Stores a header sent with every later call; a null value removes it.</summary>\n" +
+                        "  public void setHeader(String name, Object value)\n" +
+                        "  {\n" +
+                        "    if (name == null)\n" +
+                        "    {\n" +
+                        "      throw new ArgumentNullException(\"name\");\n" +
+                        "    }\n" +
+                        "    lock (this.headers)\n" +
+                        "    {\n" +
+                        "      if (value == null)\n" +
+                        "      {\n" +
+                        "        this.headers.Remove(name);\n" +
+                        "      }\n" +
+                        "      else\n" +
+                        "      {\n" +
+                        "        this.headers[name] = value;\n" +
+                        "      }\n" +
+                        "    }\n" +
+                        "  }\n\n" +
+                        "  /// <summary>Returns the stored header value, or null when it is not set.</summary>\n" +
+                        "  public Object getHeader(String name)\n" +
+                        "  {\n" +
+                        "    if (name == null)\n" +
+                        "    {\n" +
+                        "      return null;\n" +
+                        "    }\n" +
+                        "    lock (this.headers)\n" +
+                        "    {\n" +
+                        "      Object value;\n" +
+                        "      return this.headers.TryGetValue(name, out value) ? value : null;\n" +
+                        "    }\n" +
+                        "  }\n\n" +
                         "}\n" +
                         "}\n";
 
@@ -85,9 +136,8 @@
         template = Text.replaceWithIdent(2, template, "<2>", clientMethods);
         template = Text.replaceWithIdent(2, template, "<3>", fillMethodsCode);
 
-        // Runs after <2> and <3> are inserted, so <100> markers left inside method bodies by
-        // genClientMethodCode are replaced too; moving this step earlier would leave them literal
-        // in the output.
+        // <100> marks the RPC client type in Cleanup and CreateClient. It is replaced last, after
+        // <2> and <3> are inserted, so any marker inside inserted code is replaced as well.
         template = Text.replaceWithIdent(0, template, "<100>", className);
 
 
@@ -139,8 +189,9 @@
     }
 
     /**
-     * The body is a single delegating line; only methodName and the input variable names are used,
-     * while the types, return type, map code, index and auth flags are ignored.
+     * The body is a single delegating line on a client from CreateClient, which carries the
+     * wrapper's headers; only methodName and the input variable names are used, while the types,
+     * return type, map code, index and auth flags are ignored.
      */
     @Override
     public String genClientMethodCode(int methodIndex, String methodName,
@@ -150,7 +201,7 @@
                                          Set<IAuthMng.AuthFlags> mobileAuthMap) {
         // ===========================================================================================================
         String template =
-                "  return (new <100>_LOMAAPRPCClient(this.serializerProvider, this.networkExecutor, this.clientAuthenticator)).<1>(<3>);\n";
+                "  return CreateClient().<1>(<3>);\n";
 
 
         // ===========================================================================================================
@@ -165,8 +216,8 @@
         }
 
 
-        // <100> is left in place here; genServiceClientClassCode replaces it with the class name
-        // after inserting the method text at <2>.
+        // The client is built by the CreateClient method of the class template, so the body needs
+        // no client type name of its own.
         template = Text.replaceWithIdent(0, template, "<1>", methodName);
         template = Text.replaceWithIdent(0, template, "<3>", args);
         return template;
